The chart alphabet sprite is drawn once and then re-sent unchanged for the life of the process. When the display density changes, the charts keep getting glyphs sized for the old density. Re-sending the sprite also pushes its old density to the native side, which undoes a newer density that was set in the meantime. Separately, if the glyphs at the regular size do not fit under the GL texture limit, or one glyph is too wide for its byte, no alphabet is produced at all and the charts have no text. The alphabet should follow the current density and shrink its font rather than giving up.

Today `createAlphabet` reads the density from `DeviceUtils.getDensity()` and then ignores it whenever `_sSprite` is already set. In that case it calls `_sSprite.apply()` and returns. `apply()` sends the cached pixels and metrics through `setAlphabet`, then calls `setDensity(this.density)` with the density the sprite was drawn for. The resources loading task calls `ChartRenderer.setDensity` with the display metrics density on its own, so the native side can learn about a new density. The next `onSurfaceCreated` then runs `createAlphabet`, and `apply()` overwrites that density with the old one. The glyphs are also the wrong size, because they were drawn at 12 dp times the old density.

A concrete case: the sprite is drawn at density 2.0, so the paint is 24 px. Later the loader sets density 3.0. Under the present lines the next surface gets the 24 px glyphs and density 2.0 again. After the change, the cached sprite is reused only if `_sSprite.density == density`. Here 2.0 differs from 3.0, so the alphabet is drawn again at 36 px, and the new sprite's `apply()` sends 3.0. An exact float comparison is enough, because both values come from the same `getDensity()` call path and do not result from arithmetic.

The second gap is the failure path. Once the widths are measured, the `getSpriteSize` check either finds a power-of-two size under `GL_MAX_TEXTURE_SIZE` or the method returns and nothing is sent. There is also a silent hazard in the width table. Each width is stored as `(byte) (measureText + 1)`, and the comment says a byte stays positive only up to 127. A wider glyph would wrap to a negative width and corrupt both the packing simulation and the drawing loop. Neither case is likely at ordinary densities, but both end with a chart that has no text, and a smaller font is a far better outcome.

I want one loop that tries the regular size first and then shrinks. The regular size is `FONT_SIZE * density`. Each further attempt multiplies the size by a step factor of 0.85 and never goes below a floor of 6 dp times density. Each attempt builds a paint at that size, derives `lineHeight` from ascent and descent as before, measures the widths, and asks `getSpriteSize` for a texture. The first size that passes wins. For density 3 the sizes tried are 36, 30.6, 26.01, about 22.11, about 18.79, and then the floor of 18. That is at most six attempts, so the loop stays cheap even in the worst case.

Measuring moves into a small helper that returns the byte table, or null as soon as a rounded width exceeds `Byte.MAX_VALUE`. A null table counts as "does not fit" and moves the loop to the next smaller size, so an overwide glyph can no longer reach `getSpriteSize` or the canvas. The rounding stays `(int) (measureText + 1)` followed by the byte cast, which is the same narrowing the old single expression performed. Every width that fit before is stored identically.

To make a paint at an arbitrary size, `getPaint()` gets a private sibling that takes the size in pixels. The public `getPaint()` keeps its signature and its result and simply passes `FONT_SIZE * DeviceUtils.getDensity()` to it, so any outside caller still gets the 12 dp paint. The old code set the typeface and colour on the paint a second time after `getPaint()`. I drop that, because the sized variant sets the same typeface, colour and antialiasing.

I considered simply dropping the cache and redrawing on every call. The cache exists so each new surface does not pay for text measurement and a bitmap allocation, and the problem is only that the cache is not keyed on anything. Keying it on the density already stored in `Sprite` fixes the staleness and keeps the cheap path for the common case. I also considered reusing the `_mMaxTextureSize` instance field, but `createAlphabet` is static and is also called from the chart surface directly, so it keeps its own GL query.

The loop needs two exits that do not spin. If `maxTextureSize` is below `_mMinTextureSize`, `getSpriteSize` rejects every size immediately. That is what happens when there is no current GL context and the query yields 0, and shrinking cannot help, so the loop stops at once. The other exit is reaching the floor. I write that test as `!(fontSize > minFontSize)` rather than `<=`, so a NaN density cannot keep the loop alive forever. A zero density gives a zero-size paint, and `getSpriteSize` accepts that on the first try exactly as it does today.

What should happen when a redraw fails but an older sprite exists? That situation is new, because previously any existing sprite short-circuited the whole method. Leaving a fresh surface without text is the worst option. Re-sending the old sprite through `apply()` would again push the stale density over the correct one. So `Sprite` gets an `applyGlyphs()` that only calls `setAlphabet`. `apply()` becomes `applyGlyphs()` followed by `setDensity(this.density)`, which keeps its current behaviour for the cached path. A fallback helper sends the old glyphs and then `setDensity` with the current density, and notes this in the journal.

The old sprite stays in `_sSprite` under its own density, so the next call tries the redraw again. When no sprite exists yet, the helper does nothing. That matches today's silent failure on a first attempt. I call the fallback from all three failure points: no fitting size, the bitmap allocation `OutOfMemoryError`, and the direct buffer `OutOfMemoryError`. The existing "Create alphabet failed" journal line stays where it is.

When the chosen size is smaller than the regular one, I add a journal line that names the reduced size in pixels, next to the existing "Texture size" line. That makes a shrunken alphabet explainable from the log.

The drawing code after the loop does not need to change. It still walks `ALPHABET` with `length`, wraps on `left + widths[ch] > sizes[0]`, starts `top` at `paint.ascent()` and steps by `lineHeight`. These now refer to the paint, widths and line height of the size that fit. The sprite still records `(int) -paint.ascent()` from that same paint, so the native ascent stays consistent with the drawn rows.

The variables `paint`, `lineHeight` and `widths` are declared without initialisers ahead of the `while (true)` loop. Each is assigned before the only `break`, so Java's definite assignment rules accept them after the loop. The comments move along with the code. The explanation of the byte limit goes onto the measuring helper. The cached path comment now says the sprite is reused only for the same density. The `Sprite` field comment notes that the density doubles as the cache key. The method's doc comment mentions both behaviours.

A test should pin several behaviours. A second `createAlphabet` call at an unchanged density must not redraw, while a changed density must produce a sprite whose `density` and `lineHeight` match the new value. A forced small texture limit must yield a reduced but valid sprite, not none. A limit of 0 must return without looping. A glyph width that overflows must never appear as a negative byte.

@@ -85,21 +85,40 @@
      */
     private static final int FONT_SIZE = 12;
 
+    /**
+     * Smallest font size in dp the alphabet may shrink to when its glyphs
+     * do not fit at the regular size
+     */
+    private static final float MIN_FONT_SIZE = 6;
+
+    /**
+     * Factor applied to the font size on every further attempt to fit the glyphs
+     */
+    private static final float FONT_SIZE_STEP = 0.85f;
+
+    /**
+     * Widest glyph, spacing included, that a byte in the width table can hold
+     */
+    private static final int MAX_GLYPH_WIDTH = Byte.MAX_VALUE;
+
     /* native methods */
     private native void onSurfaceCreated();
     public static native void setDensity(float density);
 
     /**
      * Generates bitmap sprite with characters and passes it to the native side
-     * to be cached as OpenGL texture
+     * to be cached as OpenGL texture. The sprite is drawn again whenever the
+     * display density differs from the one it was drawn for, and its font
+     * shrinks when the glyphs do not fit at the regular size.
      * @see #ALPHABET
      */
     public static void createAlphabet() {
         final float density = DeviceUtils.getDensity();
 
-        // On every later call, including each onSurfaceCreated, the cached pixels and metrics are
-        // re-sent instead of being drawn again.
-        if (_sSprite != null) {
+        // On every later call at the same density, including each onSurfaceCreated, the cached
+        // pixels and metrics are re-sent instead of being drawn again. A sprite drawn for another
+        // density has glyphs of the wrong size and would send its stale density, so it is redrawn.
+        if (_sSprite != null && _sSprite.density == density) {
             // Sprite is already generated, pass it to the native side again
             _sSprite.apply();
             return;
@@ -112,8 +131,8 @@
 
         final int length = ALPHABET.length();
 
-        // Real widths for a glyph
-        final byte[] widths = new byte[length];
+        // Real widths for a glyph, measured again for every font size that is tried
+        byte[] widths;
 
         // Width and height of the sprite texture
         final int sizes[] = {
@@ -121,26 +140,42 @@
         };
 
         // Sprite base for OpenGL rendering
-        final Paint paint = getPaint();
-
-        // Get equal line height for the paint
-        int lineHeight = (int) (-paint.ascent() + paint.descent());
-
-        paint.setTypeface(Typeface.DEFAULT);
-        paint.setColor(Color.WHITE);
-
-        // Measure widths of the symbols
-        for (int ch = 0 ; ch < length; ch++) {
-            int end = ch + 1;
-            // Each glyph gets one extra pixel of spacing; a 7.4 px glyph stores 8. The width has
-            // to fit in a byte, which stays positive only up to 127.
-            widths[ch] = (byte) (paint.measureText(ALPHABET, ch, end) + 1);
-        }
-
-        // lineHeight is -ascent + descent, because ascent is negative; ascent -28 and descent 8
-        // give 36. Without a sprite size that fits under the GL limit, no alphabet is produced.
-        if (!getSpriteSize(lineHeight, widths, sizes, maxTextureSize))
-            return;
+        Paint paint;
+
+        // Equal line height for the paint
+        int lineHeight;
+
+        // The regular size is 12 dp scaled by density. When the glyphs do not fit under the GL
+        // limit, or a glyph is too wide for a byte, the size shrinks step by step down to the
+        // minimal one instead of giving up on the alphabet.
+        final float regularFontSize = FONT_SIZE * density;
+        final float minFontSize = MIN_FONT_SIZE * density;
+        float fontSize = regularFontSize;
+
+        while (true) {
+            paint = getPaint(fontSize);
+
+            // lineHeight is -ascent + descent, because ascent is negative; ascent -28 and descent 8
+            // give 36.
+            lineHeight = (int) (-paint.ascent() + paint.descent());
+
+            widths = measureWidths(paint);
+
+            if (widths != null && getSpriteSize(lineHeight, widths, sizes, maxTextureSize))
+                break;
+
+            // A limit below the minimal texture size rejects every font size, and the minimal
+            // size is the last one tried. Without a fitting sprite no new alphabet is produced.
+            if (maxTextureSize < _mMinTextureSize || !(fontSize > minFontSize)) {
+                applyPreviousAlphabet(density);
+                return;
+            }
+
+            fontSize = Math.max(fontSize * FONT_SIZE_STEP, minFontSize);
+        }
+
+        if (fontSize < regularFontSize)
+            Journal.add("GL", "Alphabet font reduced to " + fontSize + " px");
 
         Journal.add("GL", "Texture size: " + sizes[0] + "x" + sizes[1]);
 
@@ -151,6 +186,7 @@
 		    bmp = Bitmap.createBitmap(sizes[0], sizes[1], Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
             Journal.add("GL", "Create alphabet failed");
+            applyPreviousAlphabet(density);
             return;
         }
 
@@ -194,7 +230,40 @@
             _sSprite.apply();
         } catch (OutOfMemoryError e) {
             bmp.recycle();
-        }
+            applyPreviousAlphabet(density);
+        }
+    }
+
+    /**
+     * Measures the glyphs of the alphabet. Each glyph gets one extra pixel of spacing; a 7.4 px
+     * glyph stores 8. The width has to fit in a byte, which stays positive only up to 127.
+     * @return The widths or null if a glyph is too wide for a byte
+     */
+    private static byte[] measureWidths(Paint paint) {
+        final int length = ALPHABET.length();
+        final byte[] widths = new byte[length];
+
+        for (int ch = 0; ch < length; ch++) {
+            final int width = (int) (paint.measureText(ALPHABET, ch, ch + 1) + 1);
+            if (width > MAX_GLYPH_WIDTH)
+                return null;
+            widths[ch] = (byte) width;
+        }
+        return widths;
+    }
+
+    /**
+     * Sends the previously generated alphabet again when a new one cannot be made, so the charts
+     * keep their text. The current density is sent instead of the sprite's own, and the old
+     * sprite stays cached under its density, so the next call tries to draw the alphabet again.
+     */
+    private static void applyPreviousAlphabet(float density) {
+        if (_sSprite == null)
+            return;
+
+        Journal.add("GL", "Previous alphabet kept");
+        _sSprite.applyGlyphs();
+        setDensity(density);
     }
 
     /**
@@ -226,7 +295,13 @@
 
     public static Paint getPaint() {
         // The size is 12 dp scaled by density; density 3 gives 36 px.
-        final float aFontSize = FONT_SIZE * DeviceUtils.getDensity();
+        return getPaint(FONT_SIZE * DeviceUtils.getDensity());
+    }
+
+    /**
+     * Paint for the alphabet glyphs at the given size in pixels
+     */
+    private static Paint getPaint(float aFontSize) {
         final Paint aPaint = new Paint();
         aPaint.setTextSize(aFontSize);
         aPaint.setTypeface(Typeface.DEFAULT);
@@ -385,6 +460,9 @@
         public final byte[] charWidths;
         public final int lineHeight;
         public final int ascent;
+        /**
+         * Density the glyphs were drawn for; createAlphabet draws them again for any other
+         */
         public final float density;
 
         public Sprite(String alphabet, ByteBuffer buffer, int width, int height,
@@ -403,9 +481,16 @@
          * The density is sent together with the alphabet every time it is applied.
          */
         public void apply() {
+            applyGlyphs();
+            setDensity(this.density);
+        }
+
+        /**
+         * Sends only the pixels and metrics, leaving the density on the native side as it is.
+         */
+        public void applyGlyphs() {
             setAlphabet(this.alphabet, this.buffer,
                     this.charWidths, this.width, this.height, this.lineHeight, this.ascent);
-            setDensity(this.density);
         }
     }
 
